Calling `upLoadFiles` with an empty file array, or with one that holds only nulls, still sends an upload request with no parts. The call then depends on how the server answers an empty upload. If it rejects it, the caller gets an upload answer and no call is created, even though there was nothing to upload. When no files are given, the request should go out directly without a photo, the way `personalcall` sends it with a null photo. That saves a round trip and lets callers use one entry point whether or not the user attached anything.

`upLoadFiles` builds a list of multipart parts from the `files` array and skips null entries. It then always enqueues `uploadService.uploadFile("01", fileParts)`, and it sends the personal call only once that upload answers with a body that `isSucceed()`. A comment inside the method says this outright: an empty array, or one with only null entries, still sends an upload with no parts. So the method never checks whether there is anything to upload. Whether a call gets created depends on how the server treats an empty multipart upload.

That is a gap for the method's own job. It exists to attach photos to a personal call. When there are no photos, the only sensible result is the call itself with no photo. The class already has a path for that, `personalcall`, which takes `cphoto` directly. The presenter uses that path with `null`. The upload path should reach the same result instead of asking the server to store zero files.

I plan to test `fileParts.isEmpty()` right after the loop. If it is empty, I delegate to `personalcall(rbiid, orgid, studentname, description, null, callback)` and return before any upload is enqueued. Checking the built list, rather than `files.length`, covers both the empty array and the all-null array with one condition. It also reuses the null skipping the loop already does, so the two notions of "nothing to upload" cannot drift apart.

I call the existing `personalcall` method rather than writing a second inline `service.personalcall(...)` call. There is a real difference between the two existing call sites. `personalcall` reads the phone from `getUserBean().user.phone`, while the upload callback reads `getUserBean().phone`. For a call without a photo, the honest choice is whatever the plain photo-less path sends. Delegating guarantees that an empty `upLoadFiles` call and a direct `personalcall(..., null, ...)` call are identical, phone field included. I leave the upload callback's phone path alone, because the task does not ask to change what a successful upload sends.

Here is one example. With `files = new File[0]`, the current code enqueues an upload with type "01" and an empty part list. If the server answers with a succeeding bean, the call goes out with `bean.urls` as `cphoto` and the phone from `getUserBean().phone`. If the server rejects it, the callback's `onResponse` receives the upload's `Response<UploadImageBean>` through the raw cast. If the body is missing, `onFailure` gets a null Call and an `IOException`. Under the new lines, the same input enqueues no upload at all. The callback receives the outcome of `service.personalcall` with `cphoto` null and the phone from `getUserBean().user.phone`, exactly as a direct `personalcall` call would deliver it.

Here is a second example. With `files = { null, photo }`, the loop skips the null and adds one part for `photo`. The list is not empty, so the method behaves as it does today: one upload, then the call with the returned urls. Arrays with at least one real file are unaffected, and so are the rejection, missing-body and failure branches of the upload callback.

There are a few edge cases. A `files` array that is itself null still fails at `files.length`, as it does now. This is not a null guard, and callers already pass an array. The parameters captured by the anonymous callback stay effectively final, because the early return does not reassign them. The callback's `Call` argument in the new path is the real personal-call `Call`, not null. That is what callers already get from `personalcall`.

Three comments become false and need mending. The javadoc on `upLoadFiles` should say that with no non-null files, no upload happens and the request goes out as `personalcall` would send it with a null `cphoto`. The inline comment claiming an empty array still sends an upload must be replaced. The class header should mention that the upload path falls back to the direct request when there is nothing to upload. The presenter's existing calls keep compiling and keep their results. It probably chooses `personalcall` itself when no files are attached, so it will rarely hit the new branch. After this change it could safely call `upLoadFiles` unconditionally.

A test should pin down three things. For an empty array and for an all-null array, `uploadService.uploadFile` is never invoked, and `service.personalcall` receives a null `cphoto` and the `user.phone` value. For an array with one real file, the upload is still enqueued with "01" and one part named "files". Since both service fields are created through `RequestUtils.createService`, such a test probably needs those services replaced with fakes. That still has to be checked against how the project builds its test doubles.

@@ -1,7 +1,8 @@
 /*
  * Sends a personal-call request for a student to an organisation, either with a photo URL already
  * known or after uploading files to get one. The upload path chains the two requests and gives
- * their outcome to one callback.
+ * their outcome to one callback. When there is nothing to upload, the upload path sends the
+ * request directly without a photo.
  */
 package com.brarerio.vgmap.data;
 
@@ -37,14 +38,23 @@
     /**
      * Uploads the files first, then sends a personalcall request with the returned URLs in the
      * argument position where personalcall passes cphoto. Null entries in files are skipped.
+     * When files is empty or holds only null entries, no upload is made and the request goes out
+     * exactly as personalcall sends it with a null cphoto.
      */
     public void upLoadFiles( String rbiid , String orgid , String studentname ,  String description , final File[] files ,  final Callback<BaseResponseBean> callback) {
-        // An empty array, or one with only null entries, still sends an upload with no parts.
+        // Parts are built first so that an empty array and one with only null entries are
+        // recognised the same way.
         List<MultipartBody.Part> fileParts = new ArrayList<>(files.length);
         for (File file : files) {
             if (file == null) continue;
             RequestBody body = RequestBody.create(MediaType.parse("file"), file);
             fileParts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
+        }
+        if (fileParts.isEmpty()) {
+            // Nothing to upload: send the call without a photo, the same way personalcall does,
+            // so the phone is read from the same path as a direct personalcall request.
+            personalcall(rbiid, orgid, studentname, description, null, callback);
+            return;
         }
         uploadService.uploadFile("01", fileParts  ).enqueue(new Callback<UploadImageBean>() {
             @Override
